Percentage markups are converted into multipliers through double arithmetic, and the exact binary value of the double is kept. A 3% markup becomes a multiplier with dozens of digits. That number goes into the generated "field = field * n" update terms and the "Markup:" progress messages, and it is multiplied into costs and sells. Some results also print in exponent form: 90% can come out as "1E+1". Both forms can exceed what a numeric column or SQL literal accepts.

Multipliers should be worked out in decimal, rounded to a sensible fixed precision, and always written as plain digits. The choice of whether a value counts as a percentage or as zero should rest on its exact decimal value.

Today factor checks the markup against 100 and 2 using doubleValue(). For values of 2 or more it computes 1 / (1 - bd/100) in double and wraps the result with new BigDecimal(ratio). That constructor does not round. It keeps every digit of the binary fraction, so the multiplier carries far more digits than anyone typed or needs. The comment above the conversion even says the BigDecimal "takes the double's full binary expansion".

This matters for three reasons. First, checkUpdate concatenates bd straight into the text "field = field * n", and IncreasePriceList builds its update list from those terms. A literal with around fifty significant digits can go past the precision a numeric column or SQL literal allows. At best it produces a value that only looks exact. Second, IncreaseSeries prints the markup with addMessage, so users see the same long number. Third, IncreaseConfiguration and IncreaseSeries multiply stored costs and sells by the factor through BDMath.multiply. The product's scale grows by the factor's scale, and the stored values probably get rounded somewhere later in an uncontrolled way.

A second, quieter defect sits next to the first. BigDecimal.toString may use exponent notation. If I move the arithmetic into BigDecimal without care, exact quotients come back with negative scale. Take 90%: 1 - 0.90 = 0.10, and 1 / 0.10 has a preferred scale of -2, so the division returns 1E+1. checkUpdate would then write "COST = COST * 1E+1". So the fix has to cover how the factor is produced, how it is normalised, and how it is rendered into the update term.

A worked example shows the difference. Take a markup of 3. Today 3 / 100.0 is the double nearest 0.03, 1 - that is close to 0.97, and the reciprocal is a double near 1.0309278350515465. The BigDecimal built from it has a few dozen more digits, and those digits end up in the update term. With the change, movePointLeft(2) turns 3 into exactly 0.03. ONE.subtract gives exactly 0.97, and dividing ONE by it with MathContext.DECIMAL64 gives 1.030927835051546. That is 16 significant digits, rounded half-even, and the next digit is a 3, so it rounds down. The term becomes "COST = COST * 1.030927835051546".

Take a markup of 90. Today 1.0 - 0.9 in double is a hair under 0.1, so the ratio is a double just above 10 with a long tail. With the change the quotient is exactly 1E+1. I then rescale any negative-scale result to scale 0, so factor returns 10, and checkUpdate writes "SELL = SELL * 10". A markup of 50 gives 0.50, then 0.50 again, then exactly 2, scale 0, which needs no adjustment.

I pick MathContext.DECIMAL64, meaning 16 significant digits, over DECIMAL128 or a fixed scale. Sixteen digits is about what the old double carried in real information. It keeps the term short for any reasonable numeric column, and it is still far finer than a cent on any realistic price. A fixed scale such as setScale(6) would also work, but it mixes two ideas: for large factors like 200 (from 99.5%) it gives useless trailing zeros, and the relative precision would depend on the size of the factor. Relative precision is the natural measure for a multiplier, so a MathContext fits better. I keep it, along with the constants 100 and 2, in private static fields. Subclasses then see nothing new that could clash with their own names.

The branch tests change from doubleValue() comparisons to compareTo against BigDecimal constants. For ordinary inputs the outcome is the same: 100 and above still yields null, 2 and above is still treated as a percentage, and anything below 2 passes through unchanged. The exception is a value a double cannot tell apart from the boundary. For example, 1.99999999999999999999 rounds to 2.0 as a double and today gets treated as a 2% markup instead of a multiplier just under 2. Once the arithmetic is decimal, the decision should be decimal too.

isZero gets the same treatment and uses signum() instead of doubleValue() == 0. It still returns true for null, which is what haveMarkup, checkUpdate and IncreaseSeries depend on to treat an out-of-range percentage as no markup. The only inputs whose result changes are nonzero values too small to survive conversion to double. Those are genuinely nonzero multipliers and should not be skipped silently.

In checkUpdate I switch the concatenation to bd.toPlainString(). This also protects the pass-through branch. A value under 2 comes from the dialog as a BigDecimal whose scale I do not control, and a negative scale, or a tiny value such as 1E-7, would otherwise render in exponent form. The null-list and separator handling stays as it is, and so does the example in the comment: 1.05 still gives "COST = COST * 1.05". I extend the comment to say the multiplier is written as plain digits.

Callers will notice two things. The multipliers from getCostMarkup, getSellMarkup and getOverageableMarkup are now decimals rounded to 16 significant digits instead of exact binary expansions, so the costs and sells computed from them differ in the far decimal places. Messages such as "Sell Markup: " now show the short form. Nothing else in the interface changes: the method names, null for 100 or more, and the pass-through for values under 2 all stay. I fix the comments above factor and inside it, since they currently describe the double computation and the full binary expansion.

Dividing with a MathContext cannot throw for a non-terminating quotient. The divisor is also never zero, because values of 100 and above return before the division, so 1 - bd/100 stays positive for every value that reaches it. A negative input is below 2 and passes through as before. This change does not alter that behaviour.

A test should pin down several cases: factor(3) equals 1.030927835051546 by compareTo and has that exact toPlainString; factor(90) prints as "10"; factor(100) and factor(150) are null; factor(new BigDecimal("1.99999999999999999999")) comes back unchanged; and checkUpdate(null, "COST", new BigDecimal("1E+1")) yields "COST = COST * 10". Passing in a list that already holds a term should still add the ", " separator.

@@ -11,6 +11,7 @@
 import istad.chs.supervisor.CHSC_MANUFACTURERS;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 public abstract class PriceIncreaseBase {
@@ -20,6 +21,14 @@
 	 * Holds every message added since the last reset, each ending with a newline.
 	 */
 	String strMessages = "";
+
+	/**
+	 * Precision used when a percentage is turned into a multiplier: 16 significant digits keep the
+	 * update term short enough for a numeric column while staying far finer than a cent.
+	 */
+	private static final MathContext FACTOR_CONTEXT = MathContext.DECIMAL64;
+	private static final BigDecimal FACTOR_HUNDRED = new BigDecimal(100);
+	private static final BigDecimal FACTOR_TWO = new BigDecimal(2);
 
 	public PriceIncreaseBase (PriceIncrease_dialog dlg) {
 		this.dlg = dlg;
@@ -76,7 +85,7 @@
 
 	public boolean isZero(BigDecimal bd) {
 		// Null counts as zero, so a markup that factor turned into null is treated as absent.
-		return (bd == null) || (bd.doubleValue() == 0);
+		return (bd == null) || (bd.signum() == 0);
 	}
 
 	public boolean haveMarkup() {
@@ -84,19 +93,22 @@
 		return  !isZero(getCostMarkup()) || !isZero(getSellMarkup()) || !isZero(getOverageableMarkup());
 	}
 
-	// values of 2 or more are percentages: 3 becomes 1 / (1 - .03);
+	// values of 2 or more are percentages: 3 becomes 1 / (1 - .03), worked out in decimal and
+	// rounded to 16 significant digits;
 	// smaller values are used as multipliers unchanged (1.03 stays 1.03);
 	// a percentage of 100 or more has no factor and counts as no markup (null)
 
 	BigDecimal factor(BigDecimal bd) {
-		if ((bd != null) && (bd.doubleValue() >= 100))
+		if ((bd != null) && (bd.compareTo(FACTOR_HUNDRED) >= 0))
 			return null;
-		if ((bd != null) && (bd.doubleValue() >= 2)) {
-			double ratio = bd.doubleValue() / 100.0;
-			ratio = 1.0 / (1.0 - ratio);
-			// Example: 3 gives 0.03, then 1 / 0.97, about 1.0309; the BigDecimal takes the
-			// double's full binary expansion.
-			bd = new BigDecimal(ratio);
+		if ((bd != null) && (bd.compareTo(FACTOR_TWO) >= 0)) {
+			BigDecimal ratio = bd.movePointLeft(2);
+			// Example: 3 gives exactly 0.03, then 1 / 0.97 = 1.030927835051546 at 16 digits.
+			bd = BigDecimal.ONE.divide(BigDecimal.ONE.subtract(ratio), FACTOR_CONTEXT);
+			// An exact quotient may come back with a negative scale (90 gives 1E+1); keep it
+			// as a whole number instead.
+			if (bd.scale() < 0)
+				bd = bd.setScale(0);
 		}
 		return bd;
 	}
@@ -107,11 +119,12 @@
 		if (!isZero(bd)) {
 			// Null means no term yet, so the first term gets no separator: COST with 1.05 gives
 			// "COST = COST * 1.05", and a later SELL term is appended after ", ".
+			// The multiplier is always written as plain digits, never in exponent form.
 			if (strUpdateList == null)
 				strUpdateList = "";
 			else
 				strUpdateList += ", ";
-			strUpdateList += strField + " = " + strField + " * " + bd;
+			strUpdateList += strField + " = " + strField + " * " + bd.toPlainString();
 		}
 		return strUpdateList;
 	}
